On the pickup screen, dragging the map, picking a search tip or getting a location fix moves the pickup point, but the address field never follows it. The user has to type the whole address by hand even though the map already knows where the pin is. An empty field is only caught at confirm time with "请输入具体地址". The address field should fill itself with the address at the map centre whenever the map settles. It must not overwrite an address the user typed or one that was passed in from an earlier choice. Clearing the field should let the map fill it again.

Today the confirm button is the only place that turns coordinates into an address. onCameraChangeFinish copies cameraPosition.target into latitude and longitude and does nothing else, and its own comment says no marker or text is changed. maker does the same for tips and location fixes, and it moves the camera, which probably ends in onCameraChangeFinish as well. The tv_name field therefore keeps whatever it held before. On a fresh screen that is nothing. If the user pans and presses confirm, onClick reads an empty address and stops at the first check with "请输入具体地址". The geocoder only runs after that check passes, so the province, city and district it returns never help fill the form.

The information is already close at hand. A RegeocodeQuery with radius 200 and GeocodeSearch.AMAP is built in onClick, and a RegeocodeResult carries a formatted address. The missing piece is to run such a lookup whenever the map settles and put the answer into tv_name. It should do so only while the field is not holding the user's own text.

The obvious shortcut is to reuse geocoderSearch and its listener. I reject that. onRegeocodeSearched treats every successful answer as a confirmation: it packs the result intent, calls setResult with 2005 and finishes the screen. An automatic lookup routed there would close the screen as soon as the user panned. Telling the two kinds of request apart with a pending flag would be fragile, because a confirm press while a fill is in flight would mix them up. So I give the fill its own GeocodeSearch instance with an anonymous listener that only calls a fill method. onRegeocodeSearched and its failure toast stay exactly as they are. A call like onRegeocodeSearched(null, 1802) still shows "结果：1802" and returns, which is what a caller driving it directly gets today.

The second question is whether the map may overwrite the field. A boolean autoAddress, true by default, says the field is map-managed. The tv_name TextWatcher already exists for the 30-character limit. In afterTextChanged I set autoAddress to whether the text is now empty, so any typed text takes the field over and clearing it hands it back. Text written by the fill itself must not count as user input. A second flag, settingAutoAddress, is raised around the setText and skips that update. The truncating setText inside the watcher can re-enter it, but only on the user's own path, and there it leaves autoAddress false, which is correct.

Restoring an earlier choice needs care. In initView, tv_name.setText with from_address runs before the watcher is registered further down, so the watcher never sees it. Right after it I set autoAddress from whether from_address is empty. A restored address stays put even though maker then moves the camera. If coordinates arrive without an address, the field is filled from the map.

onCameraChangeFinish keeps assigning latitude and longitude as before. When autoAddress is set, it then calls a small requestAddress that builds the same kind of query as onClick, with radius 200 and the AMap type, on the new search. I update the stale comment there. I also add a sentence to the header comment, because it describes the camera move as only overwriting coordinates.

The fill method drops silently on several conditions: a non-success code, a null result, a null RegeocodeAddress, or autoAddress having turned false while the lookup was in flight. A toast for a background lookup the user never asked for would be noise. Quick pans can also send several lookups whose answers come back out of order. I compare the point in regeocodeResult.getRegeocodeQuery() with the current latitude and longitude. The query was built from exactly those doubles, so an exact comparison is enough to drop answers for a place the map has left. An empty formatted address is ignored, so it does not flip the field to empty.

Length is the last edge. The field allows 30 characters, and the watcher would otherwise truncate and show "最多可输入30个字" for text the user never typed. The fill cuts the formatted address to 30 characters itself, sets it and puts the cursor at the end, mirroring what the watcher does. A 35-character formatted address therefore lands as its first 30 characters with no toast.

Take a fresh open with no extras. The location fix calls maker and the camera settles. Today tv_name stays empty, and a confirm with a name and valid phone stops at "请输入具体地址". With the change, the settled camera triggers a lookup and tv_name shows the formatted address for that point. The same confirm then passes the checks and reverse-geocodes as before. Now take an open with coordinates and from_address set to some street text. Today and afterwards, tv_name shows that street text and the camera move leaves it alone, because autoAddress starts false. If the user clears the field and drags the map, the next settled position fills it again.

Nothing callers see changes in the returned intent. The extras, the 2005 result code, request code 200 in open and the confirm checks and their order are untouched. The address extra is still whatever tv_name holds at confirm time; it may now come from the map rather than the keyboard. Calling onGetInputtips with a null list and 1802 is untouched as well.

A test should pin several behaviours. onRegeocodeSearched(null, 1802) still toasts and keeps the activity open. Feeding the fill a null result or a failure code leaves tv_name unchanged and shows no toast. After the user types into tv_name, a successful fill answer no longer replaces the text. Clearing the field makes the next answer land again. A formatted address longer than 30 characters arrives cut to 30. The confirm-button order check on tv_name should still see the empty-address toast first when the field is empty.

@@ -6,7 +6,8 @@
  * Typing in the search box requests input tips; picking a tip recentres the map through maker. The
  * latitude and longitude fields are shared: maker, camera moves and tip picks all overwrite them,
  * and the confirm button reverse-geocodes their latest values before onRegeocodeSearched packs the
- * result and finishes.
+ * result and finishes. While the user has not typed an address of their own, every finished camera
+ * move also looks up the address at the map centre and writes it into the address field.
  */
 package com.stone.dudufreightshipper.ui.choiceLocation;
 
@@ -87,6 +88,17 @@
     double latitude ;
     double longitude ;
 
+    /**
+     * True while the address field holds no text of the user's own, so a finished camera move may
+     * fill it with the address at the map centre. Clearing the field hands it back to the map.
+     */
+    boolean autoAddress = true;
+    /**
+     * Set while fillAddress writes into the address field, so its watcher does not take the text
+     * for user input.
+     */
+    private boolean settingAutoAddress = false;
+
     @Override
     public int getContentView() {
         return R.layout.activity_pick_up_goods;
@@ -145,6 +157,8 @@
             latitude = Double.valueOf(from_latitude);
             longitude = Double.valueOf(from_longitude);
             tv_name.setText(mIntent.getStringExtra("from_address"));
+            // A restored address counts as the user's own and is not replaced by the map.
+            autoAddress = TextUtils.isEmpty(mIntent.getStringExtra("from_address"));
             user_name.setText(mIntent.getStringExtra("from_person_name"));
             user_phone.setText(mIntent.getStringExtra("from_person_mobile"));
             maker(new LatLng(latitude,longitude));
@@ -170,6 +184,20 @@
         // come back to onRegeocodeSearched.
         geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(this);
+        // A separate search for filling the address field, so its answers never reach
+        // onRegeocodeSearched and cannot finish the screen.
+        addressSearch = new GeocodeSearch(this);
+        addressSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                fillAddress(regeocodeResult, rCode);
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+            }
+        });
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
@@ -179,10 +207,13 @@
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
 
-                // The map centre after a pan or zoom becomes the point to return; no marker or
-                // text is changed.
+                // The map centre after a pan or zoom becomes the point to return; no marker is
+                // changed, and the address field is refreshed only while it is map-managed.
                 latitude = cameraPosition.target.latitude;
                 longitude = cameraPosition.target.longitude;
+                if (autoAddress) {
+                    requestAddress(latitude, longitude);
+                }
 
 
             }
@@ -227,6 +258,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+                // Text the user types takes the field away from the map; emptying it hands it back.
+                if (!settingAutoAddress) {
+                    autoAddress = editable.toString().length() == 0;
+                }
                 // Same limit for the address at 30 characters; a pasted 35-character text keeps
                 // its first 30.
                 if(editable.toString().length()>30){
@@ -392,6 +427,10 @@
      * 地址搜索服务
      */
     GeocodeSearch geocoderSearch;
+    /**
+     * Search that fills the address field after camera moves; kept apart from geocoderSearch.
+     */
+    GeocodeSearch addressSearch;
 
     /**
      * Reads the address, name and phone, then checks them in order and stops at the first failure
@@ -494,6 +533,43 @@
          finish();
     }
 
+    /**
+     * Looks up the address at the given point for the address field; the answer arrives in
+     * fillAddress.
+     */
+    private void requestAddress(double lat, double lng) {
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(lat, lng), 200, GeocodeSearch.AMAP);
+        addressSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Writes the formatted address into the address field, cut to the field's 30-character limit.
+     * Failed lookups, answers for a point the map has already left, and answers that arrive after
+     * the user typed an address are dropped without a toast.
+     */
+    private void fillAddress(RegeocodeResult regeocodeResult, int rCode) {
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null
+                || regeocodeResult.getRegeocodeAddress() == null || !autoAddress) {
+            return;
+        }
+        RegeocodeQuery query = regeocodeResult.getRegeocodeQuery();
+        if (query != null && query.getPoint() != null
+                && (query.getPoint().getLatitude() != latitude || query.getPoint().getLongitude() != longitude)) {
+            return;
+        }
+        String formatted = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+        if (TextUtils.isEmpty(formatted)) {
+            return;
+        }
+        if (formatted.length() > 30) {
+            formatted = formatted.substring(0, 30);
+        }
+        settingAutoAddress = true;
+        tv_name.setText(formatted);
+        tv_name.setSelection(formatted.length());
+        settingAutoAddress = false;
+    }
+
     //初始化定位
     public void location() {
         //初始化定位
